The invited-friends list loses or skips pages. loadNextPage bumps the page number before it knows whether a request will even start. So a scroll while a load is running, or a failed request, silently skips a page. Scrolling also keeps asking the server for more after the last page has arrived. A paged failure gives no way to try again, and an empty list shows nothing useful. The header can print "null" when the totals are missing. The list should page reliably, stop at the end, and show its state at the bottom: loading, retry, empty or no more.

Today pageIndex starts at 1. reloadFirstPage sets it to 1 and loadNextPage increments it before calling loadFriends. loadFriends may then return without making a request, because it bails out while loadTask is pending or running. The counter has already moved by then. Take a first page that is still loading when the scroll listener fires: pageIndex goes from 1 to 2 and the call is dropped. The next scroll moves it to 3 and requests page 3, so page 2 is never fetched. A failed request does the same thing. The requestFriends failure branch returns null, and applyFriends simply returns on null, but pageIndex stays at the page that never arrived.

The root of the problem is that pageIndex means "the page I intend to load" rather than "the page I have loaded". I want it to mean the last page that was applied successfully. It starts at 0 before anything arrives. loadFriends takes the page to request as a parameter, and the task captures it. Only applyFriends, on a successful result, moves pageIndex forward. reloadFirstPage then asks for page 1 and loadNextPage asks for pageIndex + 1. A dropped or failed call leaves the counter where it was.

I could instead keep incrementing up front and decrement on failure or early return. That spreads the bookkeeping over three exit paths, and the early-return guard lives in loadFriends, not in loadNextPage. It is easy to get wrong and it is racy to reason about. Passing the requested page down and committing it in one place is simpler.

The second gap is the end of the list. Nothing in the present code records that the server has run out. Say the user has 4 friends. Page 1 returns 4 items, and every later scroll still requests pages 2, 3, 4 and so on, each one a request and a blocking loading dialog. The request already sends pageSize, which is 10. A page with fewer than pageSize items is therefore the last one. I keep a hasMore flag, clear it in that case, and have loadNextPage return early when it is false. With 10 items, hasMore stays true and one more request is allowed. If that returns 0, the list stops.

Failures need a visible way back. On the main thread the failure branch calls onLoadFailed and showErrorView(-2, null). For a later page, a full error view over a list that already holds data is probably wrong, and there is no retry at all. I add a plain TextView as a ListView footer and drive it from one helper. It shows "正在加载..." while a later page loads and "加载失败，点击重试" after any failure. It shows an empty-state hint when the list is empty after the first page, and "没有更多了" once hasMore is false. The footer is built in code with the existing _666666 colour and Gravity.CENTER, so no new layout resource is needed. The only new import is android.view.Gravity.

How does the task know it failed? Today null doubles as the failure signal. I give the anonymous task a private failed flag, set in doInBackground on the failure branch and read in applyFriends. AsyncTask makes background writes visible to onPostExecute. A null from jsonToList on a successful response can then be treated as an empty page instead of being ignored. The header and the empty state are still updated, and hasMore becomes false. After a failure, lastLoadFailed is set and loadNextPage refuses to fire again from scrolling. Otherwise every scroll event would hammer a failing endpoint. Tapping the footer clears the flag and retries. If pageIndex is still 0 the retry is reloadFirstPage, otherwise loadNextPage, which asks for the same page again because the counter never moved. showErrorView stays for first-page failures, where there is no list to fall back on. onLoadFailed is still called in both cases, since the base class probably uses it to reset its own scroll state.

The footer click arrives through onClick, which already serves the return and 继续邀请 buttons by id. The footer has no id, so I compare the view against footerView before the switch. A tap is ignored unless the last load failed. The existing switch, including the missing break after the 继续邀请 case that just falls into the empty default, stays as it is.

Blocking loading is shown differently too. Today loadFriends calls showLoading before it even checks whether a task is running, and onPreExecute calls it again, so every page blocks the screen. Now the running-task guard comes first. The blocking dialog is only used for the first page, in onPreExecute and the matching hideLoading in applyFriends. Later pages show the footer text instead, so scrolling does not freeze the list. The no-user path no longer needs its hideLoading call, because nothing has been shown at that point. It still shows the same toast and makes no request.

onCreate currently calls reloadFirstPage before the header views, the adapter and the list exist. That only works because applyFriends runs later, from onPostExecute. The footer helper is now called synchronously at the start of loadFriends, so the first load must come after the list is set up. I move reloadFirstPage to the end of onCreate and drop the comment that explained the old ordering. The footer is added right after the header and before setAdapter, in line with the existing note that adding the header after the adapter is set causes an error.

The header text uses friendCount and couponTotal directly. The JSONException while reading them is only printed, so they can be null, and JsonUtils.getValue may also return an empty or literal "null" string. Html.fromHtml would then render "你已邀请 null 位好友". A small helper maps those cases to "0" for display only. The fields keep whatever the server returned.

Edge cases. A scroll that fires while the first page is loading hits the guard, and nothing moves. loadNextPage before any page has loaded asks for page 1 as an append. That can only happen if the first load was dropped or had finished, and after a failure it is blocked by lastLoadFailed. A failed first page leaves awardList empty, shows the error view and offers a footer retry that goes through reloadFirstPage. reloadFirstPage resets hasMore, so a future refresh could page again after an earlier end-of-list.

Callers only start this activity with an Intent and no extras, so nothing they rely on changes. onClick, loadNextPage and the PageDesc annotation keep their signatures. The request parameters keep the same names, and pageIndex is still sent 1-based.

A test should pin down several things. Calling loadNextPage while a task is running leaves pageIndex unchanged, and the next successful load requests pageIndex + 1. A first page of 4 items sets hasMore to false and makes loadNextPage a no-op. A page of exactly 10 keeps paging. A failed second page keeps pageIndex at 1, and a footer tap requests page 2 again. A missing counts value renders as 0 in the header.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of invited friends, with a header giving the friend count and the total
- * coupon amount. reloadFirstPage and loadNextPage set pageIndex and call loadFriends. Its task
- * requests that page for the current user and stores the count and coupon totals in fields. Then,
- * on the main thread, it either replaces or appends to awardList before handing the list to the
- * adapter. The 继续邀请 button returns to UserCenterInviteActivity with an extra that makes it open
- * the share menu.
+ * coupon amount. reloadFirstPage and loadNextPage ask loadFriends for page 1 or the page after
+ * pageIndex. Its task requests that page for the current user and stores the count and coupon
+ * totals in fields. Then, on the main thread, it either replaces or appends to awardList before
+ * handing the list to the adapter, records the page as loaded and updates the footer with the
+ * loading, retry, empty or end-of-list state. The 继续邀请 button returns to
+ * UserCenterInviteActivity with an extra that makes it open the share menu.
  */
 package com.selvivik.activity;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,11 +55,21 @@
     private TextView friendCountView; // 邀请的好友个数
     private TextView couponView; // 获取到的代金券金额
     /**
-     * Starts at 1 and is reset to 1 by reloadFirstPage. loadNextPage increments it before loading,
-     * and each request sends it with pageSize.
-     */
-    private int pageIndex = 1; // 初始化页面
+     * The last page that was applied successfully, or 0 before the first page arrives. A request
+     * asks for page 1 (reloadFirstPage) or pageIndex + 1 (loadNextPage), and this value only moves
+     * once that page has been applied, so a dropped or failed request never skips a page.
+     */
+    private int pageIndex = 0; // 已成功加载的页码
     private int pageSize = 10; // 默认加载10条
+    /**
+     * Cleared once a page comes back with fewer than pageSize items; loadNextPage then stops.
+     */
+    private boolean hasMore = true; // 是否还有更多数据
+    /**
+     * Set when the last request failed; scrolling no longer loads, and a tap on the footer retries.
+     */
+    private boolean lastLoadFailed = false;
+    private TextView footerView; // ListView的底部，显示加载状态
     private BaseAsyncTask<Void, Void, List<AwardBean>> loadTask;
     /**
      * Accumulates every loaded page, and the adapter is handed this same list.
@@ -72,20 +84,23 @@
     /**
      * @description 加载已邀请的好友列表
      */
-    private void loadFriends(final boolean isPagination) {
-        showLoading();
+    private void loadFriends(final int requestPage, final boolean isPagination) {
         // While a load is pending or running, a new call returns at once, so only one page request
-        // runs at a time.
+        // runs at a time and pageIndex is left as it is.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
-        // With no current user, a toast is shown, the loading is hidden and no request is made.
+        // With no current user, a toast is shown and no request is made.
         if (StringUtils.isEmpty(Huimai365Application.currentUser)) {
             showToast("获取用户信息异常"); // 获取用户信息错误
-            hideLoading();
-            return;
-        }
+            return;
+        }
+        lastLoadFailed = false;
+        updateFooter(isPagination ? "正在加载..." : "");
         loadTask = new BaseAsyncTask<Void, Void, List<AwardBean>>() {
+
+            // Set in the background when the server rejects the request; read in applyFriends.
+            private boolean failed = false;
 
             protected List<AwardBean> doInBackground(Void... params) {
                 return requestFriends(params);
@@ -95,7 +110,7 @@
                 List<AwardBean> result = null;
                 Map<String, String> paramMap = new HashMap<String, String>();
                 paramMap.put("userId", Huimai365Application.currentUser.getUserId());
-                paramMap.put("pageIndex", pageIndex + "");
+                paramMap.put("pageIndex", requestPage + "");
                 paramMap.put("pageSize", pageSize + "");
                 // 调用接口，获取邀请奖励明细
 
@@ -117,13 +132,17 @@
                     result = awardEntity.jsonToList(data);
 
                 } else {
-                    // The failure path returns null, so applyFriends leaves the current list
-                    // unchanged. The failure views are updated on the main thread.
+                    // The failure path marks the task as failed, so applyFriends leaves the current
+                    // list and pageIndex unchanged. The failure views are updated on the main
+                    // thread; the full error view is only used when there is no page yet.
+                    failed = true;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             onLoadFailed();
-                            showErrorView(-2, null);
+                            if (!isPagination) {
+                                showErrorView(-2, null);
+                            }
                         }
                     });
                 }
@@ -131,9 +150,17 @@
             }
 
             protected void applyFriends(List<AwardBean> items) {
-                hideLoading();
+                if (!isPagination) {
+                    hideLoading();
+                }
+                if (failed) {
+                    lastLoadFailed = true;
+                    updateFooter("加载失败，点击重试");
+                    return;
+                }
+                // A successful reply without a list counts as an empty page.
                 if (items == null) {
-                    return;
+                    items = new ArrayList<AwardBean>();
                 }
                 // With isPagination false, as for the first page, the list is replaced; with true,
                 // the new items are appended. For example, 10 items already shown plus a second
@@ -142,15 +169,28 @@
                     awardList.clear();
                 }
                 awardList.addAll(items);
+                pageIndex = requestPage;
+                // A page shorter than pageSize is the last one.
+                hasMore = items.size() >= pageSize;
                 friendsAdapter.setData(awardList);
                 // 设置好友的数量和获取到金额
-                friendCountView.setText(Html.fromHtml("你已邀请<br /><font color='#7cb909'><big>" + friendCount + "</big></font>位好友"));
-                couponView.setText(Html.fromHtml("累计获得<br /><font  color='#7cb909'><big>" + couponTotal + "</big></font>元优惠券"));
+                friendCountView.setText(Html.fromHtml("你已邀请<br /><font color='#7cb909'><big>" + displayValue(friendCount) + "</big></font>位好友"));
+                couponView.setText(Html.fromHtml("累计获得<br /><font  color='#7cb909'><big>" + displayValue(couponTotal) + "</big></font>元优惠券"));
+                if (awardList.isEmpty()) {
+                    updateFooter("你还没有邀请好友，点击右上角继续邀请吧");
+                } else if (!hasMore) {
+                    updateFooter("没有更多了");
+                } else {
+                    updateFooter("");
+                }
             }
 
             @Override
             protected void onPreExecute() {
-                showLoading(); // 数据加载的弹出框
+                // Only the first page blocks the screen; later pages show their state in the footer.
+                if (!isPagination) {
+                    showLoading(); // 数据加载的弹出框
+                }
             }
 
             @Override
@@ -165,19 +205,60 @@
      * @description 加载第一页
      */
     private void reloadFirstPage() {
-        pageIndex = 1;
-        loadFriends(false);
+        hasMore = true;
+        loadFriends(1, false);
     }
 
     @Override
     protected void loadNextPage() {
-        pageIndex++;
-        loadFriends(true);
+        // 没有更多数据，或上次加载失败（需点击底部重试）时，不再自动加载
+        if (!hasMore || lastLoadFailed) {
+            return;
+        }
+        loadFriends(pageIndex + 1, true);
+    }
+
+    /**
+     * @description 重新加载上次失败的页面
+     */
+    private void retryLastLoad() {
+        lastLoadFailed = false;
+        if (pageIndex == 0) { // 第一页尚未加载成功
+            reloadFirstPage();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * @description 更新ListView底部的提示文字
+     */
+    private void updateFooter(String text) {
+        if (footerView == null) {
+            return;
+        }
+        footerView.setText(text);
+    }
+
+    /**
+     * @description 数量为空时显示0
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0 || "null".equals(value.trim())) {
+            return "0";
+        }
+        return value;
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        if (v == footerView) { // 底部提示，仅在加载失败时可点击重试
+            if (lastLoadFailed) {
+                retryLastLoad();
+            }
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_more_return: // 返回按钮
@@ -208,20 +289,27 @@
         rightButton.setTextColor(getResources().getColor(R.color._666666));
         rightButton.setText("继续邀请");
         rightButton.setOnClickListener(this);
-        // applyFriends uses friendCountView, couponView and friendsAdapter, which are assigned
-        // below. It runs from onPostExecute, after this method has returned.
-        reloadFirstPage();
 
         headerView = LayoutInflater.from(this).inflate(R.layout.user_center_invite_my_friends_header, null);
         friendCountView = (TextView) headerView.findViewById(R.id.tv_count_friends); // 我的好友个数
         couponView = (TextView) headerView.findViewById(R.id.tv_add_up_coupon); // 总共获得的代金券
 
+        footerView = new TextView(this); // 加载状态提示
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextColor(getResources().getColor(R.color._666666));
+        footerView.setOnClickListener(this);
+
         listView = (ListView) findViewById(R.id.lv_invite_friends_detail);
         listView.addHeaderView(headerView); // 先添加头部，在设置适配器，否则将报错
+        listView.addFooterView(footerView); // 底部同样需在设置适配器之前添加
         friendsAdapter = new InviteFriendsAdapter(this);
         listView.setAdapter(friendsAdapter);
         listView.setOnScrollListener(scrollListener);
 
         setViewsInitialized(true);
+        // 所有视图就绪后再加载第一页，loadFriends会立即更新底部提示
+        reloadFirstPage();
     }
 }
